The log output of the manual RSS feed job is hard to read and hard to search. Messages use a mix of ":::", ">>>" and "<<<" markers and "->" or ":" separators. A run that is skipped because another is in progress writes the same banner three times. A failed batch is logged without saying which feeds it covered. The fetch message does not show how many ids were asked for, and the final summary does not say when an interrupt cut processing short. Each message should be one consistent, plain sentence that says what happened, to which batch and with what counts.

This job writes a handful of info and error lines per run, and they are the only view an operator has of what it did. Today they follow no shared format. getFeedsNeedCheck uses a ":::[" prefix with "items->", the start of processItems uses ":::[" with "feeds->0" and "feedInfos.size->", and the batch error uses ">>>[" … "],msg->" … "<<<". The summary reads ">>>[" + jobName + "]job finished, total->", then ",processed:", ",batchSize:" and ",took->". execute uses ">>>[" for some lines and a bare "===…" banner for others. Searching the logs for one job's activity means knowing every one of these variants.

The skip path in execute is the noisiest part. When continueProcessing() returns false, it logs three info lines: two banners of equals signs and one wrapped in ">>>[" and "<<<". All three say the same thing. One line that says the run is skipped because another run is still in progress carries the same information. I keep it at info level, because the level is not what needs fixing here.

Several messages leave out facts the code already has. The batch error inside the span loop logs only ex.getMessage(), yet si.getFrom(), si.getTo() and totalCount are in scope. Since a failed batch does not stop later batches, the operator needs to know which index range was dropped. getFeedsNeedCheck logs only the number of loaded FeedInfo records, even though it holds the popped id list too. The existing comment points out that the count is of records, not ids, so ids that load no record go unnoticed. Logging both counts makes that gap visible. Finally, when the sleep after a batch is interrupted, the loop breaks and the summary still prints "job finished" as if every batch ran.

To make the format consistent, I add a small private helper that builds "[" + getJobName() + "." + method + "] ". Every message starts with that tag and then a plain sentence. Writing the tag out by hand in each call would invite the same drift this task is fixing, and a private helper changes nothing a caller can reach. The tag keeps the job name and method name that the old prefixes already carried, so greps for the job name still match. The arrows and the trailing "<<<" go away.

For the interrupt case, I declare a boolean `interrupted` next to the other counters in processItems and set it just before the existing break. The summary then adds " early (interrupted, remaining batches skipped)" after "finished". Control flow is unchanged: the interrupt status is still restored and the loop still stops. The comment in that catch says the summary log still runs, so I extend it to say the summary now reports the early stop.

In getFeedsNeedCheck the local jobName is used only in the log line, so it goes away when that line switches to the helper. I guard the id count with a null check, as the record count already is, so the message can never throw. The comment about which count is logged becomes false, so I rewrite it to say both are logged so that missing records show up as a gap.

At the top of processItems, the second log line tests feedInfos for null even though the guard just above has already returned on null or empty. The new line simply reads feedInfos.size(). The empty-list message becomes "no feeds to process", and the other becomes "processing N feeds".

In execute, the start message "updating latest feedItems" becomes "started", and the catch logs "failed: " plus the exception message, still passing the exception. The checkedFeedCount line reports "fetched N feeds", and the zero-count line reads "no queued feeds, nothing to do". The condition checkedFeedCount <= 0 and the isInfoEnabled checks stay exactly as they are.

Here is an example with seven feeds and a batch size of three, where the second batch throws with the message "timeout". The batch error currently reads ">>>[ManualRSSFeedJob.processItems],msg->timeout<<<". With the change it reads "[ManualRSSFeedJob.processItems] batch [3, 6) of 7 failed: timeout". Suppose the service calls return 3 for each of the other two batches. The summary today is ">>>[ManualRSSFeedJob]job finished, total->7,processed:6,batchSize:3,took->" followed by the elapsed milliseconds and " ms<<<". It becomes "[ManualRSSFeedJob.processItems] finished: total 7, processed 6, batch size 3, took" followed by the same number and " ms". Now suppose the thread is interrupted during the first pause. The old summary still says "job finished" with processed 3. The new one says "finished early (interrupted, remaining batches skipped): total 7, processed 3, …".

No return values, exceptions or control flow change, and neither does anything callers rely on. The only thing that changes is the wording of log lines. Log-based alerts that match the old ">>>[" or "->" fragments would probably need updating, which is worth mentioning to whoever maintains them. A test would capture the log output and pin down three things: a skipped run writes exactly one line; a failing middle batch names its [from, to) range and the total; and an interrupt during a pause produces a summary containing "interrupted" with the processed count so far.

@@ -40,6 +40,13 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Common prefix for every log line of this job, e.g. "[ManualRSSFeedJob.processItems] ".
+	 */
+	private String logTag(String method) {
+		return "[" + getJobName() + "." + method + "] ";
+	}
+
 	public String getBatchNo() {
 		// Prefix plus the current time to the second; two calls in the same second yield the same
 		// batch number.
@@ -65,13 +72,13 @@
 	private IFeedService feedService;
 
 	public List<FeedInfo> getFeedsNeedCheck() {
-		String jobName = getJobName();
-
 		List<Long> items = ManualJobData.popRSSFeedFeeds();
-		// The logged count is of the loaded FeedInfo records, not of the ids obtained.
+		// Both the ids obtained and the FeedInfo records loaded are logged, so ids without a
+		// matching record show up as a gap between the two counts.
 		List<FeedInfo> feedInfos = feedService.findByIds(items);
 		if (jobLog.isInfoEnabled()) {
-			jobLog.info(":::[" + jobName + ".getFeedsNeedCheck()]items->" + (feedInfos != null ? feedInfos.size() : 0));
+			jobLog.info(logTag("getFeedsNeedCheck") + "requested " + (items != null ? items.size() : 0) + " feed ids, loaded "
+					+ (feedInfos != null ? feedInfos.size() : 0) + " feeds");
 		}
 
 		return feedInfos;
@@ -79,14 +86,15 @@
 
 	public void processItems(List<FeedInfo> feedInfos) throws ServiceException {
 		if (feedInfos == null || feedInfos.size() == 0) {
-			jobLog.info(":::[" + getJobName() + ".processItems]feeds->0");
+			jobLog.info(logTag("processItems") + "no feeds to process");
 			return;
 		}
 
-		jobLog.info(":::[" + getJobName() + ".processItems]feedInfos.size->" + (feedInfos != null ? feedInfos.size() : 0));
+		jobLog.info(logTag("processItems") + "processing " + feedInfos.size() + " feeds");
 
 		int processedCount = 0;
 		int totalCount = 0;
+		boolean interrupted = false;
 
 		// Read from configuration on each call; a batch size of zero makes split throw
 		// ArithmeticException, which reaches the catch in execute.
@@ -102,7 +110,7 @@
 					// batches.
 					processedCount += rssFeedService.processRSSFeedFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
 				} catch (Exception ex) {
-					jobLog.error(">>>[" + getJobName() + ".processItems],msg->" + ex.getMessage() + "<<<", ex);
+					jobLog.error(logTag("processItems") + "batch [" + si.getFrom() + ", " + si.getTo() + ") of " + totalCount + " failed: " + ex.getMessage(), ex);
 				}
 
 				try {
@@ -111,8 +119,9 @@
 					Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
 				} catch (InterruptedException e) {
 					// Keeps the interrupt status for the caller and abandons the remaining
-					// batches; the summary log still runs.
+					// batches; the summary log still runs and reports the early stop.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
@@ -120,8 +129,8 @@
 			sw.stop();
 			long elapsedTime = sw.getElapsedMs();
 			if (jobLog.isInfoEnabled()) {
-				jobLog.info(">>>[" + getJobName() + "]job finished, total->" + totalCount + ",processed:" + processedCount + ",batchSize:" + batchSize + ",took->"
-						+ elapsedTime + " ms<<<");
+				jobLog.info(logTag("processItems") + "finished" + (interrupted ? " early (interrupted, remaining batches skipped)" : "") + ": total " + totalCount
+						+ ", processed " + processedCount + ", batch size " + batchSize + ", took " + elapsedTime + " ms");
 			}
 		}
 	}
@@ -210,16 +219,14 @@
 		String jobName = getJobName();
 		// A set flag returns here before the try, so the flag held by the other run is left alone.
 		if (!continueProcessing()) {
-			jobLog.info("===========================================another " + jobName + " is running ,return====================<<<");
-			jobLog.info(">>>[" + jobName + "]=======================another " + jobName + " is running ,return====================<<<");
-			jobLog.info("===========================================another " + jobName + " is running ,return====================<<<");
+			jobLog.info(logTag("execute") + "skipped: another " + jobName + " run is still in progress");
 			return;
 		}
 		this.setExclusiveFlag();
 		sw.start();
 		try {
 			if (jobLog.isInfoEnabled()) {
-				jobLog.info(">>>[" + jobName + "]updating latest feedItems<<<");
+				jobLog.info(logTag("execute") + "started");
 			}
 
 			List<FeedInfo> feedInfos = null;
@@ -232,13 +239,13 @@
 
 				this.processItems(feedInfos);
 			} catch (Exception ex) {
-				jobLog.error(">>>[" + jobName + "],msg->" + ex.getMessage() + "<<<", ex);
-			}
-			jobLog.info(">>>[" + jobName + "],checkedFeedCount->" + checkedFeedCount);
+				jobLog.error(logTag("execute") + "failed: " + ex.getMessage(), ex);
+			}
+			jobLog.info(logTag("execute") + "fetched " + checkedFeedCount + " feeds");
 
 			if (checkedFeedCount <= 0) {
 				if (jobLog.isInfoEnabled()) {
-					jobLog.info(">>>[" + jobName + "]no feeds - done");
+					jobLog.info(logTag("execute") + "no queued feeds, nothing to do");
 				}
 			}
 		} finally {
